The section pills only repaint when they are rebound, and the adapter gives the host no help with that. After the selection moves, the host has to refresh every row or work out positions itself. The host needs a way to learn which position holds the selected section, and to repaint only the pill that lost the selection and the one that gained it.

The adapter keeps no selection state. In onBindViewHolder it asks `this.listener.isSectionSelected(testSectionServerModel)` and picks either `option_selected_drawable_ui4` or `round_unattempted_test_option` as the row's background. The class header says plainly that rows must be rebound to repaint after the selection changes. Nothing in the adapter supports that, though. The host has to call notifyDataSetChanged and rebind every pill, or search `items` itself for the old and new positions. That duplicates the listener lookup the adapter already performs.

I want two public helpers next to getItemCount. getSelectedPosition walks `this.items` and returns the first index the listener reports as selected, or -1 if none is. notifySelectionChanged takes the section that was selected before the change. It finds that section's index with `items.indexOf` and calls notifyItemChanged on it. Then it looks up the new selected position and notifies that row too, unless it is the same row. The row that lost the selection and the row that gained it are the only ones whose background changes, so these two rebinds are enough. Storing a selected index inside the adapter might look simpler. I am not doing that because it would create a second source of truth beside the listener. The second constructor's comment already deliberately drops `selectedSection` for that reason.

Some edge cases need handling. The caller may pass null, or a section that is no longer in `items`, for example when there was no previous selection. In that case indexOf yields -1, or the null check skips the lookup, and only the new row is notified. If the listener reports nothing selected, getSelectedPosition returns -1 and no second notification goes out. If the same section is reselected, both positions match and the row is notified once. indexOf relies on equals. The model probably does not override it, so matching is by identity. That suits a host that passes back the instance it got from this list. The header comment needs one sentence pointing at the new helper so it stays accurate. Nothing existing changes: both constructors, the bind logic and the cast to TestSectionAdapter in MultiClickListener4 work as today.

Here is an example with items A, B and C, where the selection moves from A to C. Today the host typically calls notifyDataSetChanged. All three rows rebind and the listener is asked three times during binding. With the helper, notifySelectionChanged(A) finds A at 0 and notifies row 0. getSelectedPosition then asks about A (false), B (false) and C (true) and returns 2, so row 2 is notified. Row 1 is never rebound. If A is reselected, previousPosition and the selected position are both 0 and the row is notified once.

A test should pin several things down. getSelectedPosition should return -1 for an empty list and for a listener that selects nothing. It should return the first match when several sections report selected. notifySelectionChanged should issue item-changed notifications for exactly the old and new positions, once when they are equal, and none for a stale or null previous section that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Renders test sections as tappable pills whose background shows whether each one is selected. The
  * adapter stores no selection; each bind asks the TestSectionView listener, so rows must be
- * rebound to repaint after the selection changes. Each row is built from a LinearLayout root with
+ * rebound to repaint after the selection changes; notifySelectionChanged rebinds only the rows
+ * that lost and gained the selection. Each row is built from a LinearLayout root with
  * a title child and wrapped in a TabbedLayoutHolder.
  */
 package app.ui;
@@ -86,6 +87,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Returns the position of the first section the listener reports as selected, or -1 when no
+     * section is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.listener.isSectionSelected(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of the previously selected section and the row of the section the
+     * listener now reports as selected. The previous section may be null or no longer listed.
+     */
+    public void notifySelectionChanged(TestSectionServerModel previous) {
+        int previousPosition = previous == null ? -1 : this.items.indexOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0 && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
